The calligraphy cards and the detail overlay are hard to use with a screen reader. A card's thumbnail can be tapped but has no spoken description, and the fact that a single is locked is conveyed only by the blur. The page counter is exposed only as a bare fraction such as "1/5". Each thumbnail should be announced as a button that gives the character, the work and, where it applies, the locked state, without the caption being announced a second time. The counter should be spoken as a page position. Wording should follow the existing Simplified/Traditional choice, and nothing should look different on screen.

The thumbnail in drawSingleItem is the part of the card that reacts to a tap, since clickable sits on the Image. That same Image passes contentDescription = null, which tells Compose that the picture is decorative. A screen reader therefore lands on an element that can be activated but has no name. The user has to guess which single it opens from whatever text happens to be read next.

The caption below the image only partly makes up for this. In the Author and RECENTLY_DISPLAYED modes it shows the work's chineseName(), and in the other three modes it shows displayChar. Take a single with the character 永 from a work named 兰亭序, in Author mode. Today the thumbnail announces no name and the caption then announces 兰亭序, so the character, which is what the picture actually shows, is missing from both. In FREQUENCY mode the caption says 永 and the work is the missing part.

The locked state has the same problem. On the thumbnail it appears only as the blur radius, which is ThemeDefaults.smallSpacing when isLocked is true and zero otherwise. A blur means nothing to somebody who is listening. I want to speak the same isLocked value that decides the blur, so that the picture and the words cannot disagree within one composition. I am not changing how that value is obtained or what a tap does.

So I give the thumbnail a description built from the character and the work name, regardless of the search mode. For the example above it becomes "永 兰亭序", and for a locked single "永 兰亭序，已锁定" or the Traditional equivalent. MiscUtils.lookupValue already chooses between two label variants in this object, so I use it here as well instead of adding string resources for two short phrases. I also pass Role.Button to clickable. Once an Image has a description, Compose gives it the image role, but the role set by the outer clickable wins on that node, and "button" is the useful announcement for something the user can activate.

With a full description on the thumbnail, the caption would be pure repetition: it is either the work name or the character, and both have just been spoken. I considered merging the whole card into one node by setting mergeDescendants on the surrounding layout. That does not work here, because a clickable child is its own merge boundary and stays separate from its parent. Clearing the caption's semantics is the direct way to remove the extra stop. The caption is still drawn with the same text, size and color.

The caption goes through ComposeUtils.htmlToAnnotatedString, so the character or the work name may contain markup. Putting the raw strings into a description could make a screen reader read tags aloud. I therefore run the combined string through the same conversion and take toString() of the result, which for an AnnotatedString is its plain text. The 12.sp argument has no effect on that plain text, so I simply use the caption's size. The conversion runs on each recomposition of the card, just as it already does for the caption, and the strings are short, so I see no reason to remember it.

The page counter is a smaller case. It renders "${pageIndex + 1}/$pageCount", so pageIndex 0 with pageCount 5 gives "1/5". A speech engine may read that as a fraction or as two numbers with a slash. I keep the visible text and add a contentDescription, which screen readers prefer over the text, so the same input is spoken as "第1页，共5页". The zero-based index has to be shifted in the spoken form as well, otherwise the first page would be announced as page 0. The pageCount > 0 condition still decides whether there is a counter at all.

I use plain semantics on the counter and not clearAndSetSemantics, so "1/5" remains available as a text property next to the description. I also leave out a live region. If the caller composes neighbouring pages ahead of time, which is probable for a paged view, each of them could announce its own position, and that would be worse than silence.

The two description builders are private composables. They call helpers that the object otherwise uses only during composition, and a semantics block is not a composable context, so the counter's string has to be computed before the modifier is built. The signature of drawSingleItem does not change, so LanrotiaItemContent, which calls it with positional arguments, needs no adjustment.

A Compose UI test should check an unlocked and a locked single in both Author and ALPHABETICAL mode: the clickable node has the button role and the expected description, and the locked suffix appears only for the locked one. It should also confirm that the caption has no text node of its own any more, because any test that currently finds a card by its caption text must switch to the content description. For the counter, index 0 of 5 and index 4 of 5 cover the offset at both ends, and a count of 0 should produce no counter.

@@ -6,6 +6,10 @@
  * RecordUtils, keyed by the work type of the single's work. drawDetailOverlay stacks SingleImage,
  * an optional page counter and a bottom caption in one Box, and draws drawVipBanner above the
  * caption when the single is locked.
+ *
+ * For screen readers the thumbnail carries the whole card description (character, work name and
+ * locked state), so the visible caption is left out of the semantics tree. The page counter is
+ * spoken as a page position instead of a fraction.
  */
 package app.ui.home
 
@@ -37,6 +41,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,12 +96,12 @@
             }
             // Locked singles are shown blurred.
             Image(painter = ComposeUtils.remoteImagePainter(AppUtils.singleThumbnailPath(single)),
-                contentDescription = null,
+                contentDescription = cardDescription(single, isLocked),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .heightIn(min = 75.dp)
-                    .clickable(onClick = { onClick(single) })
+                    .clickable(role = Role.Button, onClick = { onClick(single) })
                     .border(width = 0.5.dp, color = AppTheme.getDividerColor(MaterialTheme.colorScheme), shape = cardShape)
                     .padding(4.dp)
                     .blur(radius = if (isLocked) ThemeDefaults.smallSpacing else 0.dp)
@@ -105,9 +113,35 @@
                 // other three show the character itself.
                 SearchMode.Author, SearchMode.RECENTLY_DISPLAYED -> single.workOfSingle().chineseName()
                 SearchMode.ALPHABETICAL, SearchMode.FREQUENCY, SearchMode.STROKE_COUNT -> single.displayChar
-            }), fontSize = 12.sp, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis,
+            }),
+                // The thumbnail's description already names both the character and the work, so the
+                // caption would only be a repeated stop for a screen reader.
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 12.sp, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis,
                 color = RecordUtils.colorForType(RecordUtils.workType(single.workOfSingle()), MaterialTheme.colorScheme.onSurface).copy(alpha = 0.8f))
         }
+    }
+
+    // Spoken description of a card: the character and the work's name in every search mode, plus
+    // the locked state, which is otherwise only visible as a blur.
+    @Composable
+    private fun cardDescription(single: LanrotiaSingle, isLocked: Boolean): String {
+        // Converted like the caption so that markup is not read aloud; toString() of the result is
+        // its plain text, which the font size does not affect.
+        val name = ComposeUtils.htmlToAnnotatedString(12.sp,
+            "${single.displayChar} ${single.workOfSingle().chineseName()}").toString()
+        return if (isLocked) {
+            MiscUtils.lookupValue("$name，已锁定", "$name，已鎖定")
+        } else {
+            name
+        }
+    }
+
+    // Spoken form of the page counter. pageIndex is zero-based, as in drawDetailOverlay.
+    @Composable
+    private fun pageDescription(pageIndex: Int, pageCount: Int): String {
+        val page = pageIndex + 1
+        return MiscUtils.lookupValue("第${page}页，共${pageCount}页", "第${page}頁，共${pageCount}頁")
     }
 
     // Single character image with page position and title overlays.
@@ -128,7 +162,13 @@
             // Page x/y overlay, shown when a page count is given.
             if (pageCount > 0) {
                 // pageIndex is zero-based, so pageIndex 0 with pageCount 5 shows "1/5".
-                Text(text = "${pageIndex + 1}/$pageCount", modifier = Modifier.align(Alignment.TopCenter).padding(top = 20.dp),
+                // Built here because the semantics block below is not a composable context.
+                val spokenPosition = pageDescription(pageIndex, pageCount)
+                Text(text = "${pageIndex + 1}/$pageCount",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 20.dp)
+                        .semantics { contentDescription = spokenPosition },
                     color = Color.White)
             }
             // Character title + work at the bottom (locked = VIP banner above it).
